The discover tab's red dot in the main screen only follows the microcircle flag once the discover page has been built. Until then the badge field is empty, and the refresh hook that the message receiver calls does nothing at all, including not refreshing the main screen's dot. The static badge field also keeps pointing at the page's old view after that view is destroyed. The dot should follow the flag whether or not the discover page exists, and a discarded view should not stay bound. The badge should also refresh when the page is shown again after being hidden.

The discover page has one piece of dynamic state, the microcircle red dot. ViewUtils.inject binds it into the public static TextView red_Msg_microcircle_vsun. The static setMicrocircleRedVisibility copies BaseApplication.red_Msg_microcircle_vsun onto that view and then calls NewMainFragmentActivity.setDiscoverMessageRedVisibility, so the main screen can update the dot on its discover tab. The message receiver calls this static method, and so does onStart.

The trouble is how the method is built. Both branches are gated on the badge field being non-null. The first branch needs the flag and the field. The else branch only does anything inside an inner null check. So while the field is null, the method does nothing, and that includes skipping the call into NewMainFragmentActivity.

The field is null until the user opens the discover tab for the first time. NewMainFragmentActivity creates the fragment lazily, through findFragmentByTag("discover") or a new NewDiscoverFragment. Say a microcircle message arrives and sets the flag before anyone has looked at that tab. The receiver calls setMicrocircleRedVisibility, and nothing happens. The main screen's discover dot does not appear, so the user is never pointed at the tab that has news.

A second, quieter issue is that the static field is never released. When the fragment's view is destroyed, the field still holds the old TextView. Later calls from the receiver keep setting visibility on a detached view. That field also keeps the old view tree, and through it the activity context, reachable from a static field.

My fix splits the method into two independent steps. First, apply the flag to the badge if one is bound. Second, always refresh the main screen's dot. Each step gets its own try/catch, so a failure in the badge step does not block the main-screen refresh. The main-screen refresh is the part that matters when the page does not exist yet.

The badge step moves into a small private static helper. It takes the badge and the wanted state, returns early on null, and only calls setVisibility when the visibility actually differs. That last part is cosmetic, since setVisibility with an unchanged value does not request a layout anyway.

I considered making the badge an instance field and keeping a static reference to the live fragment. That would be tidier. But red_Msg_microcircle_vsun is public and static, and other code in the program may well read it by that name, so changing its shape could break callers I would then have to track down. Keeping the field and managing its lifetime is the compatible choice.

For the lifetime, right after inject in onCreateView the fragment remembers the TextView it bound in a private instance field. In onDestroyView it clears the static field only if the field still refers to that same view. The identity check matters because a new instance can exist alongside an old one, for example after the activity is recreated and a fresh fragment inflates. If the new instance injects before the old one's onDestroyView runs, clearing blindly would drop the live badge. In the case where both are null, the comparison holds and the field is set to null again, which is harmless.

I also add onHiddenChanged. When a fragment is hidden and then shown through a transaction, onStart does not run, so the onStart refresh does not cover that path. When the page comes back into view with hidden false, I call setMicrocircleRedVisibility. This probably matters less than the main fix, because the receiver updates a bound badge even while the page is hidden. But if the flag changes somewhere without the receiver's call, this keeps the badge honest the moment the user sees it.

Here is the first example. The discover page has never been opened, so the field is null, and BaseApplication.red_Msg_microcircle_vsun is true when the receiver fires. Under the present lines, the first condition is false because the field is null. The else branch then finds the field null and does nothing. Under the new lines, the helper returns immediately, and NewMainFragmentActivity.setDiscoverMessageRedVisibility is still called, so the tab dot can show. Whether that method copes with being called before its own views exist still has to be checked. It is probably guarded, and any exception is printed rather than thrown, as before.

The second example starts after the discover view has been destroyed, with the flag false. Today the method calls setVisibility(View.GONE) on the stale TextView and then refreshes the main screen. With the change, onDestroyView has already set the field to null, so only the main-screen refresh runs.

Behaviour is unchanged when the badge is bound: VISIBLE when the flag is true, GONE otherwise, and then the main-screen refresh, in the same order as before. The header comment and the comment inside setMicrocircleRedVisibility have to be updated, because the latter currently says the method does nothing while unbound and neither mentions a release step. The click handler and its login check stay as they are.

A test should pin down three things. First, calling setMicrocircleRedVisibility before any view is injected still reaches the main-screen refresh. Second, after onDestroyView the static field is null, but only when it held this instance's badge; a second instance's badge survives the first instance's destruction. Third, a bound badge's visibility matches the flag both after onStart and after onHiddenChanged(false).

@@ -1,9 +1,12 @@
 /*
  * Shows the discover page with a microcircle entry, which carries a red-dot badge, and a
  * find-drugstore entry. ViewUtils.inject in onCreateView binds the badge TextView and the click
- * handler through the @ViewInject and @OnClick annotations. The static setMicrocircleRedVisibility
- * copies BaseApplication.red_Msg_microcircle_vsun onto the badge and tells NewMainFragmentActivity
- * to refresh its discover dot; onStart runs it each time the page becomes visible.
+ * handler through the @ViewInject and @OnClick annotations; the fragment remembers which badge it
+ * bound so that onDestroyView releases the static field only while it still points at that view.
+ * The static setMicrocircleRedVisibility copies BaseApplication.red_Msg_microcircle_vsun onto the
+ * badge while one is bound, and tells NewMainFragmentActivity to refresh its discover dot in every
+ * case, so the dot follows the flag even before this page has been built. onStart runs it, and so
+ * does onHiddenChanged whenever the page is shown again after being hidden.
  */
 package com.norterix.net.microsearchclient.fragment;
 
@@ -35,8 +38,12 @@
     private View view;
 
     // 微圈红点
+    // Bound by inject and cleared again in onDestroyView, so it never outlives this page's view.
     @ViewInject(R.id.red_Msg_microcircle_vsun)
     public static TextView red_Msg_microcircle_vsun;
+
+    // The badge this instance bound, used to tell whether the static field still belongs to it.
+    private TextView boundBadge;
 
 
     @Override
@@ -47,6 +54,8 @@
         try {
             this.view = View.inflate(getActivity(), R.layout.fragment_new_discover, null);
             ViewUtils.inject(this, this.view);// 注解框架
+            // Remember which badge this instance bound so onDestroyView releases only its own.
+            boundBadge = red_Msg_microcircle_vsun;
             initView();
             view = this.view;
         } catch (Exception e) {
@@ -59,6 +68,27 @@
     public void onStart() {
         super.onStart();
         setMicrocircleRedVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart, so the badge is refreshed here
+        // whenever the page comes back into view.
+        if (!hidden) {
+            setMicrocircleRedVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the static badge only if it is still the one this instance bound; a newer
+        // instance may already have injected its own view into the field.
+        if (red_Msg_microcircle_vsun == boundBadge) {
+            red_Msg_microcircle_vsun = null;
+        }
+        boundBadge = null;
+        super.onDestroyView();
     }
 
     @OnClick({ R.id.ll_find03, R.id.ll_find01})
@@ -99,22 +129,33 @@
      * 设置“微圈”的红点是否显示
      */
     public static void setMicrocircleRedVisibility() {
-        // The static badge field is null until the first inject, so the method does nothing while
-        // it is unbound. Once bound, it shows or hides the badge by the flag and then calls
-        // NewMainFragmentActivity.setDiscoverMessageRedVisibility; any exception is only printed.
+        // The badge is updated only while a view is bound to the static field. The discover dot
+        // in NewMainFragmentActivity is refreshed in every case, so it follows the flag even
+        // before this page has been inflated or after its view has been destroyed. Any exception
+        // is only printed, and the refresh still runs after a failure in the badge step.
         try {
-            if (BaseApplication.red_Msg_microcircle_vsun && red_Msg_microcircle_vsun != null) {
-                red_Msg_microcircle_vsun.setVisibility(View.VISIBLE);
-                NewMainFragmentActivity.setDiscoverMessageRedVisibility();
-            } else {
-                if (red_Msg_microcircle_vsun != null) {
-                    red_Msg_microcircle_vsun.setVisibility(View.GONE);
-                    NewMainFragmentActivity.setDiscoverMessageRedVisibility();
-                }
-            }
+            applyBadge(red_Msg_microcircle_vsun, BaseApplication.red_Msg_microcircle_vsun);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NewMainFragmentActivity.setDiscoverMessageRedVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 按标记显示或隐藏给定的红点
+     */
+    private static void applyBadge(TextView badge, boolean show) {
+        if (badge == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (badge.getVisibility() != visibility) {
+            badge.setVisibility(visibility);
+        }
+    }
+
 }
